When the cache loader reports that a file failed to load, the service only announces the error and clears its loading state. If that file was also the queued one, it stays queued. A successful load already drops its file from the queue, so the saver receiver does not load it again after a later save. A failed file gets no such treatment, so every later save is likely to retry it and announce the same error again. A file that fails should leave the queue the same way a loaded one does. A cancelled file should stay queued as it does today.

The receiver acts on three loader replies and only when the reply's filename equals service.loadingFilename. In the LOADED branch, before attaching the listener and announcing the load, it compares the filename with service.queuedFilename and sets the queue to the empty string on a match. The comment there explains why: without it, the saver receiver would load the same file again after a later save. The ERROR branch has no such step. It calls service.broadcastError(), sets loading to false and clears loadingFilename, but never looks at queuedFilename.

That leaves a gap. Going by that comment, the saver receiver probably starts a load of whatever is in queuedFilename once a save finishes. A file that was queued and then failed stays queued, so the next save probably starts it again. A file that failed because it is unreadable will most likely fail the same way, and the service announces the same error after every save. The queue was meant to hold work still to be done. A file whose load has already finished, whether it succeeded or failed, is no longer pending work.

I want ERROR to dequeue its file under the same rule LOADED uses: only when the queued name equals the reply's filename. A different file queued in the meantime must stay, because it is still pending. I am leaving CANCELLED alone. A cancellation is a deliberate stop rather than a verdict on the file, and the task keeps a cancelled file queued as today. This is also why I do not clear the queue for every accepted reply in one shared spot. That would quietly change what CANCELLED does.

I could copy the if block into the ERROR branch, but the two copies would then need to stay in step. Instead I move the comparison into a small private method in the receiver, dequeue(filename), and call it from both branches. LOADED keeps exactly its present check, filename.equals(service.queuedFilename), so it still works when queuedFilename is null, because filename is known to be non-null there. The behaviour of LOADED does not change. The helper's doc comment takes over the explanation that now sits inline in LOADED, and the ERROR branch gets a one-line comment saying a failed file is not retried after a later save.

Ordering matters a little. In LOADED the queue is emptied before broadcastLoaded runs, so anything reacting to the announcement already sees the cleared queue. I keep the same order in ERROR and call dequeue before broadcastError. Clearing loading and loadingFilename stays last in both branches, as the header comment promises. That means loadCache can still start the failed file again on an explicit request. Only the automatic retry through the queue goes away.

Here are two examples. Suppose loadingFilename and queuedFilename are both "a.cache" and an ERROR reply for "a.cache" arrives. Today the service announces the error, loading becomes false, loadingFilename becomes "", and queuedFilename stays "a.cache". Under the new lines queuedFilename also becomes "". Now suppose queuedFilename is "b.cache" when the same ERROR for "a.cache" arrives. The queue keeps "b.cache" both before and after the change. A CANCELLED reply for "a.cache" with "a.cache" queued leaves the queue at "a.cache" both before and after.

The file's header comment currently says CANCELLED and ERROR replies only announce the outcome. After the change that is false for ERROR, so I rewrite that sentence. It will say that LOADED and ERROR both take their file out of queuedFilename, that a cancelled file stays queued, and that every accepted reply still ends by clearing loading and loadingFilename. Nothing outside this class needs to change. The service's fields and broadcast methods are used the same way as before. The callers that bind the service or read it from the binder see no difference in what they get.

A test should register the receiver against a service with matching loadingFilename and queuedFilename and deliver an ERROR reply. It should assert that the queue is empty, loading is false and the error was announced. It should repeat this with a different queued name and check the queue is untouched, and with a CANCELLED reply to confirm the queue keeps its file. An ERROR reply whose filename does not match loadingFilename must still change nothing at all.

@@ -2,9 +2,12 @@
  * Handles the replies the cache loader broadcasts for the owning service. Only a reply whose
  * filename equals the service's loadingFilename is acted on, so replies for an earlier or
  * unrelated load are ignored. A LOADED reply installs the map carried in the intent as the
- * service's cache and default file, attaches a listener and announces the load. CANCELLED and
- * ERROR replies only announce the outcome. Each accepted reply ends by clearing loading and
- * loadingFilename, so loadCache can later start the same file again.
+ * service's cache and default file, attaches a listener and announces the load. CANCELLED
+ * replies only announce the outcome, and ERROR replies announce it as well. A LOADED or ERROR
+ * reply also takes its file out of the service's queuedFilename, so the saver receiver neither
+ * reloads a file that is already loaded nor retries one that failed; a cancelled file stays
+ * queued. Each accepted reply ends by clearing loading and loadingFilename, so loadCache can
+ * later start the same file again.
  */
 package com.brivitro.classic;
 
@@ -31,11 +34,7 @@
                 service.defaultFilename = filename;
                 service.cache = (AudioCacheMap) intent.getParcelableExtra("com.brivitro.classic.extra.AUDIO_CACHE");
 
-                // Emptying the queue here stops the saver receiver from loading this same file
-                // again after a later save.
-                if (filename.equals(service.queuedFilename)) {
-                    service.queuedFilename = "";
-                }
+                dequeue(filename);
 
                 service.cache.setListener(new CacheLoadListener(this));
 
@@ -59,10 +58,23 @@
             String filename = intent.getStringExtra("com.brivitro.classic.extra.FILENAME");
             if (filename != null && filename.equals(service.loadingFilename)) {
 
+                // A file that failed to load is not retried by the saver receiver after a later save.
+                dequeue(filename);
+
                 service.broadcastError();
                 service.loading = false;
                 service.loadingFilename = "";
             }
         }
     }
+
+    /**
+     * Empties the service's queue when it holds filename, which stops the saver receiver from
+     * loading this same file again after a later save. A different queued file stays queued.
+     */
+    private void dequeue(String filename) {
+        if (filename.equals(service.queuedFilename)) {
+            service.queuedFilename = "";
+        }
+    }
 }
